The transaction detail screen can only be looked at. A user who wants to send one trade to someone, or keep it in a note, has to retype the figures or take a screenshot.

Please let the user share the displayed transaction as plain text from the toolbar, through the system share sheet. The text should carry the same figures and wording as the screen, with the original-currency amounts only for non-TWD trades and the realized result only when the screen shows it. Offer nothing to share when there is no current transaction. What the screen itself displays must stay as it is.

Today every display text of a transaction is created at the moment it is assigned to a view. Inside the `let` block on `getCurrentTransaction()`, `twStrikeValue.text`, `strikeValue.text`, `volume.text` and the other figures each get an expression that formats a number and adds a currency, a unit or an arrow. Nothing outside those assignments knows the finished text, so there is nothing that a share action could hand to another app.

The formatting itself is not trivial, and that shapes the solution. The amounts use the pattern "#,###", while the prices use "#,##0.##". The volume suffix depends on `assetTypeId`, the label depends on `isBuy`, and the sign of the return rate is carried by an arrow rather than by a minus. If I wrote a second set of these rules for the shared text, the two would agree on the first day and could drift apart at the next change of a pattern.

I therefore want to prepare the texts once and let two consumers use them. A small nested class, `TransactionSummary`, holds the finished strings plus two flags: whether the trade is in a foreign currency and whether there is a realized result. `bindData` fills it from the transaction, assigns its strings to the views, and passes the same object to the share action.

The obvious alternative is to read the text back out of the views when the user taps share. That is shorter, but it makes the shared content depend on view state and leaves the rules for optional parts to be guessed from visibility. It also could not be checked without inflating the layout. With the summary class, `toPlainText` needs only strings and booleans, so a plain unit test can call it. That is why I make the class `internal` instead of private.

A separate function that receives the transaction and returns the summary would also be reasonable. I prefer to build the summary inside the existing `let`, because the transaction is already non-null there and is read for the colors as well. It also settles the empty case without an extra check: with no current transaction the block does not run, so no share action appears. The comment on `bindData` has to mention this.

Take a sale in USD with `isBuy` 0, a `twStrikeValue` of 375000, a `strikeValue` of 12345, a `realizedValue` of -200 and a `roi` of -3.5. The present lines show "賣出金額", "$ 375,000", "(USD 12,345)", "$ -200" and "▼ 3.5%", each in its own view. The new lines put the same strings in those views. The shared text additionally contains "賣出金額：$ 375,000 (USD 12,345)", "已實現損益：$ -200" and "報酬率：▼ 3.5%", each on its own line.

Now take a buy in TWD with `isBuy` 1 and a `twStrikeValue` of 12345. The screen hides the amount in parentheses because the currency is "TWD", and it hides the realized group because `isBuy` is not 0. The shared text follows both decisions: it contains "買進金額：$ 12,345" with nothing after it, and it has no line for the realized result or the return rate.

The hidden views deserve some care. At present `strikeValue.text` is set even for a TWD trade, and `realizedValue.text` is set even for a buy; only the visibility differs. I keep that by storing those strings always and using the flags to decide whether they apply. Making the strings nullable would look tidier, but it would blank views that hold text today, for no benefit to this feature.

The visibility conditions themselves must not change either. The realized group is visible exactly when `isBuy` is 0, and `spaceBottom` is visible in every other case, including a value that is neither 0 nor 1. `hasRealizedResult` is computed as `it.isBuy == 0`, so the group uses the flag and the spacer uses its negation. `isForeignCurrency` is likewise the existing comparison of the currency with "TWD", and it now controls both the price and the amount in parentheses.

A null `roi` is still treated as 0, which gives no arrow. `returnRate` has to move up, because the summary needs it before the views are filled, but it stays a local of the same block. I expect the color rule for `roi` that follows to depend on it too, so it cannot disappear into the summary.

Some texts may be missing. `it.name`, `it.code`, `it.transactionTradeType` and `it.type` go straight to text views or are read through a safe call today, so I cannot assume they are filled. The shared title and the trade type line join only the non-null parts, and an empty title, an empty trade type line or a null date is left out. Otherwise a reader could receive the word "null" in the middle of a message.

The action belongs in the toolbar, since a new button would need a layout change that the feature does not require. I add the menu item in code and attach the click listener to the item itself, so a listener on the toolbar would not be replaced. The icon is the platform's own share drawable, mutated before tinting so that other users of that drawable keep their color. The tint is `bankFontColor`, which is probably also the color of the title, so the icon should stay readable on each bank's background.

For sending I use `ACTION_SEND` with "text/plain" wrapped in `Intent.createChooser`. The chooser is the system's own screen and also covers the case where no app accepts text, so no error handling of my own is needed. Nothing leaves the app until the user taps the action and picks a target. The item is added each time `bindData` runs for a transaction; I expect that to be once per created view, and it still has to be checked that nothing else calls it on a live view. `FragmentNavigator` opens the screen through `newInstance()` without arguments, and that keeps working as it does now.

Tests should pin down `toPlainText` first. One case is a foreign sale with every line present in order. Another is a TWD buy without parentheses and without the two realized lines, and a third has an empty title and a null date to show that no blank or "null" line appears. On the screen side, a test should check that the views show the same texts as before for both trades, and that the toolbar has no share item when `getCurrentTransaction()` returns null.

@@ -4,19 +4,23 @@
  * switches the activity theme and status bar, then fills every view from the current transaction,
  * and then registers a back handler tied to the view lifecycle. The bank code, or an empty code
  * when there is no asset, drives both the lazily resolved toolbar colors and the theme choice.
+ * A share action in the toolbar offers the shown transaction to other apps as plain text.
  * When the view is destroyed, it calls setMainActivityVisibility(true) on the parent and removes
  * the back handler.
  */
 package tw.com.obvarel.obvarel.ui.securities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.extensions.ViewExtensions.getBackIconDrawable
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import java.math.BigDecimal
 import tw.com.obvarel.obvarel.R
@@ -73,11 +77,65 @@
 
     override fun getScreenName() = "TransactionInfoFragment"
 
-
+    /**
+     * The finished texts of one transaction, used by both the views and the share action, so that
+     * the shared text matches the screen.
+     */
+    internal class TransactionSummary(
+        val title: String,
+        val tradeTypes: String,
+        val tradeDate: CharSequence?,
+        val volume: String,
+        val twStrikePrice: String,
+        val strikePrice: String,
+        val strikeValueLabel: String,
+        val twStrikeValue: String,
+        val strikeValue: String,
+        val isForeignCurrency: Boolean,
+        val realizedValue: String,
+        val roi: String,
+        val hasRealizedResult: Boolean
+    ) {
+        /**
+         * One line per item; items that are missing or that the screen hides are left out.
+         */
+        fun toPlainText(): String = listOfNotNull(
+            title.takeIf { it.isNotBlank() },
+            tradeTypes.takeIf { it.isNotBlank() }?.let { "交易類別：$it" },
+            tradeDate?.let { "交易日期：$it" },
+            "交易數量：$volume",
+            "交易價格：" + withForeignAmount(twStrikePrice, strikePrice),
+            "$strikeValueLabel：" + withForeignAmount(twStrikeValue, strikeValue),
+            if (hasRealizedResult) "已實現損益：$realizedValue" else null,
+            if (hasRealizedResult) "報酬率：$roi" else null
+        ).joinToString("\n")
+
+        private fun withForeignAmount(twAmount: String, foreignAmount: String) =
+            if (isForeignCurrency) "$twAmount $foreignAmount" else twAmount
+    }
+
+    private fun addShareAction(summary: TransactionSummary) {
+        // Mutated before tinting, because the platform drawable is shared with other users of it.
+        val shareIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        shareIcon?.let { DrawableCompat.setTint(it, bankFontColor) }
+
+        binding.toolBar.menu.add("分享").apply {
+            setIcon(shareIcon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, summary.toPlainText())
+                startActivity(Intent.createChooser(sendIntent, "分享交易明細"))
+                true
+            }
+        }
+    }
 
     /**
      * Each transaction field comes from getCurrentTransaction(); when it is null, only the toolbar
-     * is styled and code and name are set to null text.
+     * is styled, code and name are set to null text, and no share action is added.
      */
     private fun bindData() = with(binding) {
         appBar.setBackgroundColor(bankColor)
@@ -93,37 +151,63 @@
         name.text = viewModel.getCurrentTransaction()?.name
 
         viewModel.getCurrentTransaction()?.let {
-            // Only isBuy == 1 counts as a buy; any other value gets the sell label.
-            strikeValueLabel.text = if(it.isBuy == 1) "買進金額" else "賣出金額"
+            // A null roi is treated as 0, which gives no arrow and the neutral color.
+            val returnRate = it.roi ?: 0f
+            val returnArrow = when {
+                returnRate > 0f -> "▲ "
+                returnRate < 0f -> "▼ "
+                else -> ""
+            }
+            val summary = TransactionSummary(
+                title = listOfNotNull(it.name, it.code).joinToString(" "),
+                tradeTypes = listOfNotNull(it.transactionTradeType, it.type).joinToString(" "),
+                tradeDate = DateUtil.formatDate(it.date),
+                // Asset type 15 gets the unit suffix, and every other type the share suffix.
+                volume = formatWithPattern(it.volume.toDouble(), "#,###") + when {
+                    viewModel.getAsset()?.assetTypeId == 15 -> " 單位"
+                    else -> " 股"
+                },
+                // Prices keep up to two decimals, so 12.5 shows as "$ 12.5" and 1000 as "$ 1,000".
+                twStrikePrice = "$ " + formatWithPattern(it.twStrikePrice.toDouble(), "#,##0.##"),
+                strikePrice = "(${it.currency} " + formatWithPattern(it.strikePrice.toDouble(), "#,##0.##") + ")",
+                // Only isBuy == 1 counts as a buy; any other value gets the sell label.
+                strikeValueLabel = if(it.isBuy == 1) "買進金額" else "賣出金額",
+                twStrikeValue = "$ " + formatWithPattern(it.twStrikeValue.toDouble(), "#,###"),
+                strikeValue = "(${it.currency} " + formatWithPattern(it.strikeValue.toDouble(), "#,###") + ")",
+                isForeignCurrency = it.currency != "TWD",
+                // The pattern always prints a sign, so 1500 shows as "$ +1,500" and -200 as
+                // "$ -200"; a null value is formatted as zero.
+                realizedValue = "$ " + formatWithPattern(it.realizedValue?.toDouble() ?: 0.0, "+#,###;-#,###"),
+                // The arrow carries the sign, because the negative subpattern prints no minus:
+                // -3.5 shows as "▼ 3.5%" and 2 as "▲ 2%".
+                roi = returnArrow + formatWithPattern(returnRate.toDouble(), "#,###.##;#,###.##") + "%",
+                hasRealizedResult = it.isBuy == 0
+            )
+            addShareAction(summary)
+
+            strikeValueLabel.text = summary.strikeValueLabel
             // The TWD amount is always shown. The original-currency amount in parentheses is
             // hidden for TWD, so a USD trade of 12345 also shows "(USD 12,345)".
-            twStrikeValue.text = "$ " + formatWithPattern(it.twStrikeValue.toDouble(), "#,###")
-            strikeValue.text = "(${it.currency} " + formatWithPattern(it.strikeValue.toDouble(), "#,###") + ")"
-            strikeValue.isVisible = it.currency != "TWD"
+            twStrikeValue.text = summary.twStrikeValue
+            strikeValue.text = summary.strikeValue
+            strikeValue.isVisible = summary.isForeignCurrency
 
             transactionTradeType.text = it.transactionTradeType
             // The badge uses mb_ff4040 for a buy and mb_1dbf53 for any other value.
             transactionTradeType.setBackgroundColor(getColor(requireContext(), if(it.isBuy == 1) R.color.mb_ff4040 else R.color.mb_1dbf53))
             tradeType.text = it.type
-            tradeDate.text = DateUtil.formatDate(it.date)
-            // Asset type 15 gets the unit suffix, and every other type the share suffix.
-            volume.text = formatWithPattern(it.volume.toDouble(), "#,###") + when {
-                viewModel.getAsset()?.assetTypeId == 15 -> " 單位"
-                else -> " 股"
-            }
-
-            // Prices keep up to two decimals, so 12.5 shows as "$ 12.5" and 1000 as "$ 1,000".
-            twStrikePrice.text = "$ " + formatWithPattern(it.twStrikePrice.toDouble(), "#,##0.##")
-            strikePrice.text = "(${it.currency} " + formatWithPattern(it.strikePrice.toDouble(), "#,##0.##") + ")"
-            strikePrice.isVisible = it.currency != "TWD"
+            tradeDate.text = summary.tradeDate
+            volume.text = summary.volume
+
+            twStrikePrice.text = summary.twStrikePrice
+            strikePrice.text = summary.strikePrice
+            strikePrice.isVisible = summary.isForeignCurrency
 
             // The realized group shows only when isBuy == 0, and the bottom spacer takes its place
             // otherwise, so exactly one of the two is visible.
-            realizedGroup.isVisible = it.isBuy == 0
-            spaceBottom.isVisible = it.isBuy != 0
-            // The pattern always prints a sign, so 1500 shows as "$ +1,500" and -200 as "$ -200";
-            // a null value is formatted as zero.
-            realizedValue.text = "$ " + formatWithPattern(it.realizedValue?.toDouble() ?: 0.0, "+#,###;-#,###")
+            realizedGroup.isVisible = summary.hasRealizedResult
+            spaceBottom.isVisible = !summary.hasRealizedResult
+            realizedValue.text = summary.realizedValue
             realizedValue.setTextColor(
                 when {
                     (it.realizedValue ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 -> {
@@ -137,25 +221,7 @@
                     }
                 }
             )
-            // A null roi is treated as 0, which gives no arrow and the neutral color.
-            val returnRate = it.roi ?: 0f
-            // The arrow carries the sign, because the negative subpattern prints no minus: -3.5
-            // shows as "▼ 3.5%" and 2 as "▲ 2%".
-            roi.text = StringBuffer().apply {
-                append(
-                    when {
-                        returnRate > 0f -> {
-                            "▲ "
-                        }
-                        returnRate < 0f -> {
-                            "▼ "
-                        }
-                        else -> ""
-                    }
-                )
-                append(formatWithPattern(returnRate.toDouble(), "#,###.##;#,###.##"))
-                append("%")
-            }.toString()
+            roi.text = summary.roi
             // Uses the same sign-to-color rule as the realized value above.
             roi.setTextColor(
                 when {
